AppConfig is reached from many places, including the network code that handles the SDK server's init answer and the UI code that reads it. It is not safe across threads. Two threads calling getInstance at the same moment can each build their own object, and one of them may then hold an instance whose config maps are empty. The session id, the check-version flag, the close-server flag and its message are written by one thread and read by another without any visibility guarantee, so a reader may never see the server's values. Both problems should be fixed so that every thread shares one instance and sees current server state.

At present getInstance does a plain lazy check. It reads the static instance field, and if that is null it constructs a new AppConfig and assigns it. There is no lock, and the field is not volatile. Two threads that arrive together can both read null, and both then construct an object. The second assignment wins, and whoever received the first object keeps a private copy that nobody else updates.

The second problem is in the block that the server's init answer fills: sessionID, isCheckVersion, isCloseServer and closeServerMsg. The network code calls setSessionID, setCheckVersion, setIsCloseServer and setCloseServerMsg from the parsed answer, which probably runs on a worker thread. The user-facing code reads getColseServerMsg and the close flag, probably on the main thread. The fields are ordinary fields, so under the Java memory model a reader on another thread has no guarantee of ever seeing the written values.

Here is a concrete case for the singleton. The application calls init on instance A, and ConfigLoader fills A's maps through getInstance().addConfigValue. Meanwhile a racing thread has built instance B and stored it last. Every later caller then gets B. On B, getConfigValue("product_id") returns "" and getChannelType returns 0, because B's configValues map is empty. After the fix, both threads end up with the same object, so product_id reads back whatever the config holds and a channel_type of " 3 " still parses to 3.

For the server state, consider a worker thread that sets isCloseServer to true. Today a main-thread loop that keeps checking getIsCloseServer is allowed to keep returning false. With the field volatile, the write happens-before any later read, so the reader sees true once the setter has run.

For the singleton I am choosing double-checked locking on a volatile field over the two obvious alternatives. One alternative is to make the whole getInstance method synchronized. That is correct, but every config lookup in the program goes through getInstance, and paying for a monitor on each call buys nothing after the first one. The other alternative is an eager static final instance. That would also be correct, but it changes when the object comes into being, and the field's own comment promises creation by the first getInstance call. Double-checked locking keeps that promise. The volatile modifier is what makes the pattern sound: a thread that sees a non-null reference also sees a fully constructed object. Reading the field once into a local keeps the fast path to a single volatile read.

For the server fields, volatile is enough. Each setter is a single write of a reference or a boolean, and each getter is a single read, so there is no compound update that needs a lock. One limit remains. The close flag and its message are still written by two separate calls. A reader that checks the flag between those two writes can still see the old message, which is "" on the first answer. Closing that gap would mean changing how callers set the pair, and that lies outside this class's current contract. The setters and getters keep their names and signatures, so every existing caller compiles and behaves as before.

Three comments change along with the code. The class header gains a sentence on the threading guarantees. The instance field's comment explains the volatile. The server block explains why its fields are volatile. I am leaving the config maps alone. ConfigLoader fills them during init at application start, before other threads are likely to be started, and thread start already publishes those writes. The same reasoning holds for productVersionCode, which only init assigns.

A test should start several threads behind a latch, have each call getInstance, and assert that every returned reference is identical. A second test should set the close flag from one thread and poll it from another with a timeout, and it should fail if the reader never observes true. That second check is inherently probabilistic, so the identity test is the one that pins the behaviour down reliably.

@@ -4,7 +4,9 @@
  * flags that the SDK server's init answer sets. init asks ConfigLoader to load the config, then
  * copies product_id and product_key out of the maps, so those two fields reflect only what the
  * maps hold when init runs. Lookups never return null: a missing key gives "" or an empty list,
- * and a missing or non-numeric channel_type gives 0.
+ * and a missing or non-numeric channel_type gives 0. Concurrent first calls to getInstance still
+ * yield a single shared instance, and the values written from the init answer are visible to
+ * readers on any thread once their setter has returned.
  */
 package com.peldavik.utility;
 
@@ -25,9 +27,11 @@
     private static final String TAG = "BaseLib.AppConfig";
 
     /**
-     * Created by the first getInstance call and shared by every later caller.
-     */
-    private static AppConfig instance = null;
+     * Created by the first getInstance call and shared by every later caller, even when several
+     * threads make that first call at once. Volatile so that a thread that finds it non-null also
+     * sees a fully constructed object.
+     */
+    private static volatile AppConfig instance = null;
 
     /**
      * Plain config entries by key; addConfigValue overwrites an existing key, so the last value
@@ -56,16 +60,26 @@
     private String netType = "";
 
     // 以下由SDK服务器的初始化应答设置
-    private String sessionID = "";
-    private boolean isCheckVersion = false;
-    private boolean isCloseServer = false;
-    private String closeServerMsg = "";
+    // The answer may be handled on a different thread from the one that reads these values, so
+    // they are volatile to make each setter's write visible to every later getter.
+    private volatile String sessionID = "";
+    private volatile boolean isCheckVersion = false;
+    private volatile boolean isCloseServer = false;
+    private volatile String closeServerMsg = "";
 
     public static AppConfig getInstance() {
-        if (instance == null) {
-            instance = new AppConfig();
+        // Read the volatile field once; the lock is only taken while no instance exists yet.
+        AppConfig result = instance;
+        if (result == null) {
+            synchronized (AppConfig.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AppConfig();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     private AppConfig() {
